The camera-session flash controller switches the torch on by sending a single capture request carrying the torch flash mode, and then sends nothing more. Whether the torch stays lit after one lone request depends on the device, so on some hardware the flash may only blink or go dark again. Callers should be able to build the controller so that the torch is held on continuously until it is switched off. Existing callers that use the current constructor must keep today's single-capture behaviour unchanged.

Today `turnOn` and `turnOff` work the same way. Once the device, the session and the matching request exist and `isTorchActive()` is in the right state, each calls `cameraCaptureSession.capture(...)` with either `torchOnRequest` or `torchOffRequest` and then updates the flag with `setTorchOn`. The class comment says so directly: each sends one of the two requests as a single capture. After that capture the session has no more requests to process. Whether the flash stays in torch mode then depends on how the device treats an idle pipeline, which the camera2 contract does not pin down firmly. The usual way to hold a per-request setting is to keep the request repeating, and this class has no way to do that.

I want an opt-in mode, fixed when the controller is built, in which `turnOn` installs `torchOnRequest` with `setRepeatingRequest` and `turnOff` calls `stopRepeating()` before it captures `torchOffRequest`. The stop is needed because a repeating on request would keep overriding a single off capture. Stopping first and then capturing the off request lets the template's default flash mode take effect, just as it does in the single-capture path. The off request itself stays a single capture. Making it repeat would keep the sensor streaming into the dummy surface while the torch is off, which costs power for no benefit.

I could simply switch every controller to repeating requests, but that changes what every caller gets. The only construction site in the program builds `new CameraFlashController(cameraManager)` when the torch API is not used, and its behaviour should not shift without someone choosing it. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the boolean and does the existing setup. The flag is a `final` field, because flipping it while the torch is lit would leave `turnOff` unsure whether a repeating request needs stopping. Deciding it once at construction avoids that state entirely.

The constructor body does not otherwise change. The flag is assigned before `sessionCallback` and before `openCamera`, but only `turnOn` and `turnOff` read it, and both return early until the session and requests exist. So the order of assignment does not matter to the open callbacks.

Error handling keeps its current shape. Both paths sit inside the existing `try` with the swallowed `Exception`. If `setRepeatingRequest` throws, `setTorchOn(true)` is not reached and the flag stays false. If `stopRepeating()` throws in `turnOff`, the off capture and `setTorchOn(false)` are skipped, so the flag still says the torch is on. That matches the existing rule that a failed capture leaves the flag as it was. I extend the comment there so it also names `stopRepeating`, because otherwise it would only mention capture.

For release and reset nothing new is needed. `release()` closes `cameraDevice`, and closing the device ends any repeating request on its session. `reset` then clears the torch flag as it does now, and later `turnOn` and `turnOff` calls return early on the null device. The guards stay exactly as they are. A second `turnOn` in a row is still skipped because `isTorchActive()` is true, so the repeating request is not reinstalled. A second `turnOff` is skipped too, so `stopRepeating` is not called on an idle session.

Two examples show the difference. With the one-argument constructor and a configured session, `turnOn()` calls `capture(torchOnRequest, null, null)` and sets the flag to true. `turnOff()` then calls `capture(torchOffRequest, null, null)` and sets it to false, which is identical to today. With `new CameraFlashController(cameraManager, true)`, `turnOn()` calls `setRepeatingRequest(torchOnRequest, null, null)`, so the on request keeps being sent, and the flag becomes true. `turnOff()` then calls `stopRepeating()` and `capture(torchOffRequest, null, null)`, and the flag becomes false. In both modes a `turnOn()` before `onConfigured` has stored the session does nothing, because `captureSession` is still null.

A test with a mocked session should check three things. The default constructor never calls `setRepeatingRequest` or `stopRepeating`. With the flag set, `turnOn` calls `setRepeatingRequest` once and never `capture`, and `turnOff` calls `stopRepeating` before `capture`. When `stopRepeating` throws, `isTorchActive()` stays true. I also update the class comment so it describes both modes instead of only the single capture.

@@ -4,7 +4,9 @@
  * registers the availability listener and calls configureSession, which builds a small output
  * surface, starts the session and prepares a torch-on and a torch-off request.
  * SessionStateCallback stores the session once it is configured, after which turnOn and turnOff
- * each send one of the two requests as a single capture. Any disconnect, device error or
+ * each send one of the two requests as a single capture. A controller built with repeatingTorch
+ * set instead keeps the on request repeating from turnOn, and turnOff stops the repetition before
+ * capturing the off request. Any disconnect, device error or
  * configuration failure goes through reset, which releases everything and clears both state flags.
  */
 package app.flash;
@@ -43,8 +45,22 @@
      * which also records that unregistration is done.
      */
     public AvailabilityListener availabilityListener = new AvailabilityListener(this);
+    /**
+     * When true, turnOn keeps the on request repeating so the torch does not depend on the device
+     * holding the flash state of a single capture; fixed for the controller's lifetime.
+     */
+    public final boolean repeatingTorch;
 
     public CameraFlashController(CameraManager cameraManager) {
+        this(cameraManager, false);
+    }
+
+    /**
+     * @param repeatingTorch true to keep the on request running as a repeating request until
+     *                       turnOff, false for the single-capture behaviour of the other constructor
+     */
+    public CameraFlashController(CameraManager cameraManager, boolean repeatingTorch) {
+        this.repeatingTorch = repeatingTorch;
         this.sessionCallback = new SessionStateCallback(this);
         this.cameraManager = cameraManager;
         // May be null when no camera qualifies.
@@ -154,9 +170,13 @@
             return;
         }
         try {
+            if (this.repeatingTorch) {
+                // The repeating on request would otherwise keep overriding the off request.
+                cameraCaptureSession.stopRepeating();
+            }
             cameraCaptureSession.capture(this.torchOffRequest, null, null);
-            // Only reached if capture did not throw; a failed capture leaves torchOn as it was
-            // because the exception is swallowed.
+            // Only reached if stopRepeating and capture did not throw; a failure leaves torchOn
+            // as it was because the exception is swallowed.
             setTorchOn(false);
         } catch (Exception unused) {
         }
@@ -170,7 +190,12 @@
             return;
         }
         try {
-            cameraCaptureSession.capture(this.torchOnRequest, null, null);
+            if (this.repeatingTorch) {
+                // Keeps sending the on request so the torch stays lit until turnOff stops it.
+                cameraCaptureSession.setRepeatingRequest(this.torchOnRequest, null, null);
+            } else {
+                cameraCaptureSession.capture(this.torchOnRequest, null, null);
+            }
             setTorchOn(true);
         } catch (Exception unused) {
         }
